The relative expiry label on each synced page ("5 minutes ago" and the like) is worked out once, when the page is first built, and never again. When the data is refreshed, pages whose item is still present are deliberately kept, so their label stays frozen at whatever it said when they first appeared. A page left open for a while ends up showing a stale age. Kept pages should show an up-to-date label after every refresh. The fragment should also be able to bring the labels up to date on its own schedule, without reloading the items or rebuilding any lists.

Today instantiateItem does four things for a page. It asks the owner to create the page, adds the page's container to the pager, fills the TextView with id expiry, and sets the RecyclerView's adapter from owner.createAdapter(key). The expiry text is the synced_exporation_text string wrapped around DateUtils.getRelativeTimeSpanString(owner.getTime(key).getTime(), new Date().getTime(), 60000L, 262144). The "now" in that call is read exactly once, at build time. No other place in the adapter touches the label again.

That would be harmless if every page were rebuilt on refresh, but the adapter is designed to avoid that. getItemPosition returns -2 (POSITION_NONE) only when a page's key is no longer among items by identity. For keys that are still present it falls through to super.getItemPosition, which keeps the existing page. So a page whose item survives a refresh keeps both its list adapter and its old expiry string. Take a page built at 10:00 for an item whose time is 9:55. It reads "5 minutes ago". Suppose notifyDataSetChanged runs at 10:30 and that item object is still in the new array. Under the present lines the page is kept and still reads "5 minutes ago". What I want is "35 minutes ago", while the page and its RecyclerView adapter stay untouched.

One approach the code suggests is to return POSITION_NONE for every page, so that all of them get rebuilt. I reject it. It throws away each page's RecyclerView adapter and scroll position, and the class comment and the identity check in getItemPosition clearly exist to avoid that. Another approach is to recompute the text during getItemPosition, since that method is handed every live page. But that method answers a question for the pager and should not have side effects. It is also only called when the data changes, so it would give the fragment no way to refresh labels on a timer.

Instead, the adapter keeps its own list of attached pages. instantiateItem appends the page after adding its container, and destroyItem removes it next to removeView. The label-filling code moves into a private helper that takes the page, the key and a precomputed "now". instantiateItem calls it with the local key and new Date().getTime(), which is exactly the value it used before, so freshly built pages look the same as today. A new public refreshExpiryTimes reads the time once and runs the helper over every live page. It uses each page's own key field, the same field getItemPosition already compares by identity, so it is probably the key the page was created for. Reading the time once means that all visible labels are computed against the same instant during one refresh.

notifyDataSetChanged calls refreshExpiryTimes after super.notifyDataSetChanged. The order matters. The support ViewPager probably handles the data change synchronously: it asks getItemPosition about each page and calls destroyItem for the POSITION_NONE ones within that call. So by the time the refresh runs, the pages that were dropped are most likely already gone from the list. Only kept pages and any pages already rebuilt get relabelled. Relabelling a just-built page is harmless, since it just recomputes the same string a moment later.

The helper now gets its resources from page.container.getContext() rather than from collection.getContext(), because a standalone refresh has no collection to hand. The container is most likely inflated from the same activity context as the pager, so the string resource resolves identically. That is worth checking once in the fragment's createPage.

Several edge cases need thought. Calling refreshExpiryTimes before the first notifyDataSetChanged is a no-op, because no pages have been instantiated and the list is empty. A standalone call between refreshes may touch a page whose key has since left the owner's data but has not yet been snapshotted. Its key object is still the one from the last items array, and owner.getTime already had to handle it at build time, so this is no worse than today. The list is never changed while it is being iterated: setText does not call back into the adapter, and destroyItem only runs inside the pager's own update. Removal uses List.remove(Object). PagerPage probably keeps identity equality, so the right entry goes even if two pages happened to share a key.

Nothing that callers use changes. The constructor, getCount, getPageTitle, isViewFromObject and getItemPosition are untouched. The fragment still builds the adapter with new SyncPagerAdapter(this), and it simply gains the option of calling refreshExpiryTimes, for example once a minute, which matches the 60000L minimum resolution already passed to DateUtils. The header comment says that a page whose key disappears is rebuilt. I extend it to say that kept pages get their expiry text recomputed, and that the new method does the same without touching the items. The comment in instantiateItem about destroyItem detaching the adapter and layout manager stays true.

A test should pin down four things. Build a page, advance the clock, call notifyDataSetChanged with the same item object, and the label should change while the page object and its RecyclerView adapter stay identical. Call refreshExpiryTimes alone and the label should change while getCount and the items stay unchanged. After destroyItem, a refresh should no longer reach that page. Calling the method before any data is loaded should not throw.

I also considered a hook that formats only visible pages. But the pager's offscreen pages are about to be swiped in, so updating every attached page is simpler and keeps the neighbours correct as well. Their number is bounded by the pager's offscreen limit, so the cost stays small.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages for a SyncPagerFragment's items and leaves page layout, list adapter,
  * title and date to that fragment. items and count change only in notifyDataSetChanged, so the
  * pager shows nothing until that is called. A page whose key is no longer among the items is
- * rebuilt on the next refresh.
+ * rebuilt on the next refresh; a page that stays keeps its list but has its expiry text
+ * recomputed, and refreshExpiryTimes does the same without touching the items.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import android.support.v4.view.PagerAdapter;
 
 final class SyncPagerAdapter extends PagerAdapter {
     private Object[] items;
     final SyncPagerFragment owner;
     private int count;
+    // Pages currently attached to the pager, in the order they were built.
+    private final List<PagerPage> livePages = new ArrayList<PagerPage>();
 
     @Override
     public final CharSequence getPageTitle(int position) {
@@ -37,17 +42,37 @@
         items = owner.getItems();
         count = items.length;
         super.notifyDataSetChanged();
+        // Kept pages are not rebuilt, so their relative expiry text would otherwise stay as it
+        // was when the page was first built. Pages dropped by the pager are already gone here.
+        refreshExpiryTimes();
+    }
+
+    /**
+     * Recomputes the relative expiry text of every page currently attached to the pager against
+     * the current time. Items, count and the pages' lists are left as they are, so this can be
+     * called periodically to keep the labels current.
+     */
+    public final void refreshExpiryTimes() {
+        long now = new Date().getTime();
+        for (PagerPage page : livePages) {
+            bindExpiry(page, page.key, now);
+        }
+    }
+
+    private void bindExpiry(PagerPage page, Object key, long now) {
+        ViewGroup container = page.container;
+        ((TextView) container.findViewById(R.id.expiry)).setText(container.getContext().getResources().getString(R.string.synced_exporation_text, new Object[] {
+                DateUtils.getRelativeTimeSpanString(owner.getTime(key).getTime(), now, 60000L, 262144).toString()
+        }));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup collection, int position) {
         Object key = items[position];
         PagerPage page = owner.createPage(collection, key);
-        ViewGroup container = page.container;
-        collection.addView(container);
-        ((TextView) container.findViewById(R.id.expiry)).setText(collection.getContext().getResources().getString(R.string.synced_exporation_text, new Object[] {
-                DateUtils.getRelativeTimeSpanString(owner.getTime(key).getTime(), new Date().getTime(), 60000L, 262144).toString()
-        }));
+        collection.addView(page.container);
+        bindExpiry(page, key, new Date().getTime());
+        livePages.add(page);
         // destroyItem detaches this adapter and the layout manager when the page leaves.
         page.recyclerView.setAdapter(owner.createAdapter(key));
         return page;
@@ -57,6 +82,7 @@
     public final void destroyItem(ViewGroup container, int position, Object o) {
         PagerPage page = (PagerPage) o;
         container.removeView(page.container);
+        livePages.remove(page);
         page.recyclerView.setAdapter(null);
         page.recyclerView.setLayoutManager(null);
     }
